The OpenPGP algorithm preferences can be shown by name ("AES256/OCB,AES128/OCB", "SHA256,99"), but they can only be set as raw numeric ids. Nothing turns such a list of names back into ids, so a user who reads a preference list by name cannot type the same text back in.

The settings should accept the same names that are shown. Names should match regardless of case, and bare numbers should still work. AEAD cipher and mode pairs need to be read correctly. Unknown names, unknown preference types and AEAD lists with a cipher but no mode should be refused, and nothing should be stored when that happens.

Today the class goes only one way. `describePreferences` takes a preference subpacket type (11, 21, 22 or 39) and an id list and builds text from the four name tables. It reads each id unsigned and falls back to the number when the id is past the table or has an empty name. The four preference lists are stored as bytes, and the only ways in are `setPreferred…Algorithms(byte[], int)`. As far as I know, the key generation options show each list by name through `describePreferences`. They also show it as numbers through the getters, and they store numbers through the byte setters. A user can see "AES256,AES192,AES128,CAST5,TripleDES", but to change it they have to know that AES256 is 9. The tables that hold that knowledge sit in this class, so the reverse lookup belongs here too.

The core of the work is a parser that is the exact inverse of `describePreferences`. I want `parsePreferences(type, describePreferences(type, ids))` to give back `ids` for any list. That decides the grammar. For every type other than 39, items are separated by commas. For type 39, an odd index is a mode joined to the cipher before it with "/", and a comma comes before each new cipher. So "AES256/OCB,AES128/OCB" is two items of two parts each. An odd-length AEAD list such as {9, 2, 7} is described as "AES256/OCB,AES128", so the parser has to accept a last item without a mode. A lone cipher anywhere before the end would throw the pairing off, so I refuse it there.

Table choice must agree in both directions, so I pull the selection expression out of `describePreferences` into a small `namesFor(type, index)` and call it from both methods. Copying the ternary chain into the parser would work, but a later edit to one copy would silently break the round trip. In the parser, the index I hand to `namesFor` is the running count of ids produced so far, not the item number. Because pairs are enforced, its parity is the parity of the id's position, and that is exactly what `describePreferences` uses. Any type other than 21, 22 and 39 falls to `SYMMETRIC` in both methods, as it does now.

Each single name goes through `parseId`. It trims the text, looks for a non-empty table entry equal to it ignoring case, and otherwise tries it as a decimal number from 0 to 255. That covers ids with no name, which `describePreferences` prints as numbers: "SHA256,99" for type 21 comes back as {8, 99}. It also covers ids with an empty name inside a table, such as 5 for symmetric. Empty entries are skipped in the name search, so an empty item cannot match them. Anything else raises an IllegalArgumentException that names the offending text, for example "Unknown algorithm: Serpent". A double comma, or a trailing comma, leaves an empty item, which fails the number parse and is refused. The split uses a limit of -1 so that trailing empty items are not quietly dropped. Wholly blank text gives an empty list, which matches `describePreferences` of an empty array giving "".

The parser allocates twice the item count, since no item yields more than two ids. It then trims the result with `Arrays.copyOf`, which the class already imports, so no new import is needed. An item with more than two slash-separated parts for type 39 is refused with "Expected cipher/mode: …". For other types, "/" is not a separator at all, so "AES256/OCB" given as type 11 simply fails as an unknown name. That is correct.

To make the parser useful to settings code, I also want a way to store a list by type from text: `setPreferenceNames(type, text)`. It first refuses any type other than 11, 21, 22 and 39, so a typo in the type cannot land in the symmetric list the way the fallback in `describePreferences` would. Then it parses, and only after parsing succeeds does it assign the stored array. A refused text therefore leaves the old preference untouched. The AEAD list gets one extra rule here. A stored AEAD preference is a list of cipher and mode pairs, so an odd number of ids is refused, even though the parser itself accepts an odd tail so that it can mirror any described list.

The header comment promises that no caller holds a stored array. Assigning the parser's result directly keeps that promise, because the array is created inside the call and never escapes. I don't route it through the byte setters, since that would only copy a fresh array a second time.

I consider a per-type getter returning names as well. It would be only `describePreferences` of the stored list, and callers already get that from the existing getters. I leave it out so the change stays on the missing direction.

Nothing that exists changes behaviour. The byte setters still copy the first `length` bytes and keep their padding and negative-length behaviour. The getters still clone. `describePreferences` gives the same text for every input, because `namesFor` returns the same table as the old expression for each type and index. The key id length, version header and error message are untouched. Every existing call keeps compiling and returns what it did. The header comment gains a clause and the table comment a sentence so they describe the reverse direction and the case-insensitive matching, and the `describePreferences` Javadoc points at its inverse.

Two examples show the difference. Today the stored AEAD default {9, 2, 7, 2} reads as "AES256/OCB,AES128/OCB", and the only way to set it is the byte array. With the new code, `setPreferenceNames(39, "aes256/ocb, AES128 / OCB")` stores {9, 2, 7, 2}, and describing it gives the same canonical text back. `parsePreferences(39, "AES256/OCB,AES128")` yields {9, 2, 7}, but `setPreferenceNames(39, …)` with that text throws, and the previous list stays. `setPreferenceNames(12, "AES256")` throws "Unknown preference type 12." before anything is parsed.

A test should pin down several things. It should check the round trip for each type over the default lists, and over lists containing unnamed ids such as 5, 99 and 255. Case-insensitive names and blanks around separators should parse. Number 256, empty items, unknown names, a mid-list lone AEAD cipher and a three-part AEAD item should be refused. An odd AEAD list should be refused by `setPreferenceNames` while the earlier preference is kept. A test should also check that `describePreferences` output is unchanged for the example in its own comment.

@@ -2,7 +2,8 @@
  * Keeps OpenPGP defaults in static fields shared by all callers: the key id length, a version
  * header and four algorithm preference lists. The preference getters hand out copies and the
  * setters store a copy of the first length bytes, so no caller holds the stored arrays.
- * describePreferences turns an id list into names from the tables below.
+ * describePreferences turns an id list into names from the tables below, parsePreferences reads
+ * such names back into ids and setPreferenceNames stores a list given by names.
  */
 package AltaVia;
 
@@ -22,7 +23,7 @@
   private static byte[] preferredCompression = {2, 3, 1};
   /**
    * Each name table is indexed by id; an empty name marks an id that has no name here and is shown
-   * as its number.
+   * as its number. Names are read back ignoring case, and any id may also be read from its number.
    */
   private static final String[] SYMMETRIC = {"Plaintext", "IDEA", "TripleDES", "CAST5", "Blowfish", "", "", "AES128", "AES192", "AES256", "Twofish", "Camellia128", "Camellia192", "Camellia256"};
   private static final String[] HASH = {"", "MD5", "SHA1", "RIPEMD160", "", "", "", "", "SHA256", "SHA384", "SHA512", "SHA224", "SHA3-256", "", "SHA3-512"};
@@ -88,8 +89,38 @@
   }
 
   /**
+   * Stores a list written as parsePreferences reads it as the preference of that type: 11
+   * symmetric, 21 hash, 22 compression, 39 AEAD. Any other type, a text parsePreferences refuses or
+   * an AEAD list without a mode for each cipher throws IllegalArgumentException and stores nothing.
+   */
+  static void setPreferenceNames(int type, String text)
+  {
+    if (type != 11 && type != 21 && type != 22 && type != 39) {
+      throw new IllegalArgumentException("Unknown preference type " + type + ".");
+    }
+    byte[] ids = parsePreferences(type, text);
+    if (type == 39 && ids.length % 2 == 1) {
+      throw new IllegalArgumentException("AEAD preferences need a mode for each cipher.");
+    }
+    // ids was made by this call, so storing it keeps every stored array out of callers' hands.
+    if (type == 11) {
+      preferredSymmetric = ids;
+    }
+    else if (type == 21) {
+      preferredHash = ids;
+    }
+    else if (type == 22) {
+      preferredCompression = ids;
+    }
+    else {
+      preferredAead = ids;
+    }
+  }
+
+  /**
    * The names of a preference subpacket's ids: 11 symmetric, 21 hash, 22 compression, 39 AEAD
    * (pairs of cipher and mode, as "AES256/OCB"). Unknown ids are shown as numbers.
+   * parsePreferences reads the text back into the same ids.
    */
   static String describePreferences(int type, byte[] ids)
   {
@@ -98,7 +129,7 @@
       // For type 39 an odd index is the mode paired with the cipher before it, so it joins with
       // "/" and takes its name from AEAD; any other id after the first is preceded by a comma.
       text.append(i == 0 ? "" : type == 39 && i % 2 == 1 ? "/" : ",");
-      String[] names = type == 21 ? HASH : type == 22 ? COMPRESSION : type == 39 && i % 2 == 1 ? AEAD : SYMMETRIC;
+      String[] names = namesFor(type, i);
       int id = ids[i] & 255;
       // Ids are read unsigned, and one past its table or with an empty name shows as its number:
       // type 21 with ids {8, 99} gives "SHA256,99".
@@ -107,6 +138,61 @@
     return text.toString();
   }
 
+  /**
+   * The ids of a list written as describePreferences writes it: names or numbers separated by
+   * commas, and for type 39 each cipher joined to its mode by "/". Blanks around names are ignored
+   * and blank text gives no ids. A name in no table, a number above 255, an empty item or, for type
+   * 39, an item of more than two parts or a lone cipher before the last item throws
+   * IllegalArgumentException.
+   */
+  static byte[] parsePreferences(int type, String text)
+  {
+    if (text.trim().length() == 0) {
+      return new byte[0];
+    }
+    String[] items = text.split(",", -1);
+    byte[] ids = new byte[items.length * 2];
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      // Only the last AEAD item may lack its mode, as describePreferences writes an odd list.
+      String[] parts = type == 39 ? items[i].split("/", -1) : new String[] {items[i]};
+      if (parts.length > 2 || parts.length == 1 && type == 39 && i < items.length - 1) {
+        throw new IllegalArgumentException("Expected cipher/mode: " + items[i].trim());
+      }
+      for (String part : parts) {
+        // count has the parity of the id's position, so the table matches describePreferences.
+        ids[count] = parseId(namesFor(type, count), part);
+        count++;
+      }
+    }
+    return Arrays.copyOf(ids, count);
+  }
+
+  private static byte parseId(String[] names, String item)
+  {
+    String name = item.trim();
+    for (int id = 0; id < names.length; id++) {
+      if (names[id].length() > 0 && names[id].equalsIgnoreCase(name)) {
+        return (byte) id;
+      }
+    }
+    try {
+      int id = Integer.parseInt(name);
+      if (id >= 0 && id <= 255) {
+        return (byte) id;
+      }
+    }
+    catch (NumberFormatException e) {
+    }
+    throw new IllegalArgumentException("Unknown algorithm: " + name);
+  }
+
+  /** The name table for the id at index in a list of that type. */
+  private static String[] namesFor(int type, int index)
+  {
+    return type == 21 ? HASH : type == 22 ? COMPRESSION : type == 39 && index % 2 == 1 ? AEAD : SYMMETRIC;
+  }
+
   static String getErrorMessage(int code)
   {
     return code == 114 ? "Key not found." : "OpenPGP error " + code + ".";
